Once a bridge receiver or a native plugin is attached to the web view, it stays until the whole view is destroyed. A screen that listens to bridge messages for a while, or a feature that plugs in temporarily, has no way to step back out. It keeps getting messages and keeps being returned by the plugin lookup. Callers need to detach a single receiver or plugin while the view lives on. A receiver should also be able to detach itself, or another receiver, from inside its own callback without breaking the broadcast. Detaching must never drop a different receiver that has since taken its place.

Today the facade has only one-way registration. `addBridgeReceiver` puts the receiver into `bridgeDispatcher.receivers` under its `toString()`. `addPlugin` calls `init()` and stores the plugin in `pluginManager.plugins` under its class name. Nothing takes an entry out again except `destroy()`, which clears both maps wholesale. A caller whose receiver belongs to a shorter-lived component, such as a dialog or a one-off flow on top of the cashier page, has to keep that receiver alive and let it ignore messages until the web view itself goes away. The same holds for a plugin: `getPlugin` keeps handing it out after the feature that installed it is done.

The gap belongs to this class's own job. The facade owns the receiver dispatcher and the plugin manager, and it is the only place where keys are derived (receiver `toString()`, plugin class name). So the inverse operations belong here too, next to the adders, and have to use the same key rules.

For receivers there is a catch in the keying. Two receivers whose `toString()` values are equal replace one another, as the comment on `addBridgeReceiver` says. Suppose receiver A prints as "r1" and is added, and later receiver B, which also prints as "r1", is added. The map then holds only B. If removal simply removed by key, detaching A would silently drop B, which belongs to someone else. So the removal first looks up the key and removes only when the stored value is the very same instance. In that example, detaching A returns false and B stays. Detaching B returns true and empties the slot. A null receiver returns false rather than failing on `toString()`, because there is nothing to detach. This is not meant as general defensive coding. It needs its own check, since the lookup calls `toString()` on the receiver and would fail on a null.

I also want the removal to report whether it did anything, so the method returns a boolean. Receivers are not told about their removal. `onBridgeDestroy` means the bridge is going away, and here the bridge stays. Calling it would mislead a receiver that, for example, releases state that it shares with the bridge. The caller that detaches a receiver already knows it did so.

The second issue is re-entrancy. `dispatchToReceivers` iterates directly over `bridgeDispatcher.receivers.values()` and calls `onBridgeMessage(this, data)` on each receiver. The `destroy()` loop does the same with `onBridgeDestroy()`. As soon as receivers can be detached, the most natural place to do it is inside such a callback: "I got the message I was waiting for, remove me." If the map is an ordinary hash map, which seems probable from how it is used, removing during that iteration would most likely throw a ConcurrentModificationException out of the dispatch. That would break the page-start path that H5WebViewClient2 drives through `dispatchToReceivers`. So both loops now walk a copy of the values taken just before the loop.

A plain copy has its own wrinkle. If receiver A detaches receiver B while handling a message, and B comes later in the copy, B would still get that message even though it was detached. So before calling each receiver, both loops check whether that exact instance is still the one registered under its key, and skip it otherwise. I put the identity check in one private helper so that the removal method and the two loops agree on what "attached" means. I put the snapshot in a second helper so the copying is written once. In `destroy()` the order does not change. Receivers still get `onBridgeDestroy` before the map is cleared and before `jsBridge.destroy()`, so the existing comment there stays true.

I considered the other obvious approach, synchronising or swapping the map for a concurrent type inside the dispatcher. That belongs to another class, and every caller already goes through this facade. A copy per broadcast is cheap because the receiver set is small, and it keeps the change local. Another choice the code suggests is to defer removals until the loop ends. That would need extra state and would still deliver messages to receivers the caller believes are gone, so I prefer the identity check.

For plugins the removal is simpler. It removes by `pluginClass.getName()`, the same key `addPlugin` and `getPlugin` use, and returns whatever was stored, or null when no plugin of exactly that class was added. Unlike receivers, there is no instance-identity question. The key is the class, and only one plugin per class can be present, so whatever sits under that class name is by definition the plugin for that class. The plugin is not notified. `addPlugin` calls `init()`, but I do not want to guess at a teardown hook on `NativePlugin`. The javadoc says plainly that removal only takes it out of the map. The comment on `getPlugin` gets a mention that a removed plugin also yields null.

Both new methods are public and final like their neighbours, but they are not `@Override`. I do not want to widen `IH5WebView` here, since other implementations may exist. Callers that hold this concrete class can use them now. Nothing about existing behaviour changes for code that never detaches anything. `addBridgeReceiver`, `addPlugin` and the constructor are untouched, and `getPlugin` changes only in its comment. The long-click consumer that is built with this facade still gets the same object. Broadcasts reach the same receivers, with the same arguments, in the iteration order of the map's values. If nothing is removed mid-loop, the copy and the identity check change nothing observable.

Edge cases I want to be sure of. First, a receiver that detaches itself inside `onBridgeDestroy` during `destroy()`: the loop runs over the copy, the removal succeeds, and the following `clear()` is harmless. Second, calling the removal methods after `destroy()`: neither `bridgeDispatcher` nor `pluginManager` is nulled there, only cleared, so the removal simply finds nothing and returns false or null. Third, a receiver added during a broadcast: it is not in the copy, so it first hears the next broadcast. That is the sensible reading and worth stating in the field comment.

The comment on `bridgeDispatcher` currently says only that receivers are keyed by their `toString()`, that broadcasts reach them and that `destroy()` notifies and clears them. I extend it to say that single receivers can be detached earlier, and that broadcasts walk a copy while skipping receivers that have been detached meanwhile. The copy needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

A test should pin down several things. Adding A, then detaching it, returns true, and a following broadcast does not reach A. Adding A and then B with the same `toString()`, then detaching A, returns false and B still receives. A receiver that detaches itself inside `onBridgeMessage` gets that one message, causes no exception, and gets no further messages. A receiver that detaches a later receiver during a broadcast stops that later receiver from getting the same broadcast. During `destroy()`, a receiver that removes itself inside `onBridgeDestroy` does not disturb the others' notifications. For plugins: `removePlugin` returns the added instance, then `getPlugin` for that class returns null, and removing a class that was never added returns null.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Webview
  */
@@ -74,7 +77,10 @@
 
     /**
      * Holds bridge receivers keyed by their toString(). dispatchToReceivers broadcasts to them,
-     * and destroy() notifies them and then clears them.
+     * and destroy() notifies them and then clears them. removeBridgeReceiver detaches a single
+     * receiver earlier. Broadcasts walk a copy of the receivers and skip any that were detached
+     * meanwhile, so a receiver may detach itself or another one while being called; a receiver
+     * added during a broadcast first hears the next one.
      */
     private JsBridgeDispatcher bridgeDispatcher;
 
@@ -160,6 +166,23 @@
     }
 
     /**
+     * Detaches a receiver added with addBridgeReceiver, so that it no longer gets bridge messages
+     * and is not told when the bridge is destroyed. The receiver itself is not notified.
+     *
+     * @param receiver the receiver to detach; it is looked up by its toString(), as when added
+     * @return true if this exact receiver was registered and is now detached; false if nothing is
+     *         registered under its key, or the key now belongs to another receiver that replaced it
+     */
+    public final boolean removeBridgeReceiver(IJsBridgeInterReceiver receiver) {
+        if (receiver == null || !isAttached(receiver)) {
+            // A receiver whose toString() equals this one's may have replaced it; that one stays.
+            return false;
+        }
+        bridgeDispatcher.receivers.remove(receiver.toString());
+        return true;
+    }
+
+    /**
      * 增加插件
      */
     @Override
@@ -171,6 +194,17 @@
         pluginManager.plugins.put(plugin.getClass().getName(), plugin);
     }
 
+    /**
+     * Drops a plugin added with addPlugin, so that getPlugin no longer returns it. The plugin is
+     * only taken out of the map; it is not told about the removal.
+     *
+     * @param pluginClass the class the plugin was stored under
+     * @return the removed plugin, or null when no plugin of exactly that class was added
+     */
+    public final NativePlugin removePlugin(Class pluginClass) {
+        return pluginManager.plugins.remove(pluginClass.getName());
+    }
+
     @Override
     public final Context getContext() {
         // Taken from the view, not from the constructor argument, so this fails after destroy()
@@ -236,7 +270,7 @@
 
     @Override
     public final NativePlugin getPlugin(Class pluginClass) {
-        // Null when no plugin with exactly that class name was added.
+        // Null when no plugin with exactly that class name was added, or it was removed since.
         return pluginManager.plugins.get(pluginClass.getName());
     }
 
@@ -331,9 +365,28 @@
     public final void dispatchToReceivers(String data) {
         // Each receiver is handed this facade and the same data string; H5WebViewClient2 uses this
         // path for PAGE_START.
-        for (IJsBridgeInterReceiver receiver : bridgeDispatcher.receivers.values()) {
+        for (IJsBridgeInterReceiver receiver : snapshotReceivers()) {
+            if (!isAttached(receiver)) {
+                // Detached by an earlier receiver during this broadcast.
+                continue;
+            }
             receiver.onBridgeMessage(this, data);
         }
+    }
+
+    /**
+     * Copies the current receivers, so that callbacks may detach receivers while the copy is
+     * walked.
+     */
+    private List<IJsBridgeInterReceiver> snapshotReceivers() {
+        return new ArrayList<IJsBridgeInterReceiver>(bridgeDispatcher.receivers.values());
+    }
+
+    /**
+     * Whether this exact receiver is still the one registered under its toString().
+     */
+    private boolean isAttached(IJsBridgeInterReceiver receiver) {
+        return bridgeDispatcher.receivers.get(receiver.toString()) == receiver;
     }
 
     @Override
@@ -374,7 +427,11 @@
             JsBridgeDispatcher dispatcher = this.bridgeDispatcher;
             // Receivers get onBridgeDestroy before the map is cleared and before the bridge itself
             // is destroyed.
-            for (IJsBridgeInterReceiver receiver : dispatcher.receivers.values()) {
+            // is destroyed. A receiver detached by another one's callback is skipped.
+            for (IJsBridgeInterReceiver receiver : snapshotReceivers()) {
+                if (!isAttached(receiver)) {
+                    continue;
+                }
                 receiver.onBridgeDestroy();
             }
             dispatcher.receivers.clear();
